The font-size style snapping action (kind 17) is hard-wired to one range. It rounds the incoming float, sends anything below 30 to 0, caps it at 42, and moves it down to an even step above 30. Any other picker that wants the same "snap, store, notify only on change" behaviour with a different range or step cannot reuse this action and has to duplicate it. Callers should be able to choose the lower bound, upper bound and step when they create the callback. Existing callers must keep exactly today's 30–42, step-2 behaviour.

Today case 17 rounds the float argument with MathKt.roundToInt and starts the result at 0. When the rounded value is at least 30 it computes 30 + ((v > 42 ? 42 : v) - 30) / 2 * 2. It then compares that with the captured IntState and, only if they differ, stores it and calls the captured ValueListener. The numbers 30, 42 and 2 appear as literals in both the arithmetic and the comments. So the rounding and notify-on-change logic is tied to a single range with no way to vary it.

The only caller I know of builds the callback as new DispatchFunction(onSize, size, (byte) 17) and invokes it from a button action. That call has to keep behaving as it does now. The same action would be just as useful for another slider or stepper with a different range, and the class already exists to hold small reusable closures, so the range belongs in the instance rather than in the code.

The constructor takes only first, second and the kind byte, and the two captured slots are already used by the listener and the state. I do not want to wrap the bounds inside one of those objects, because the other twenty-nine actions cast first and second to fixed types. Bundling bounds into them would change what callers pass. It would also mean a cast to some tuple type that does not exist.

Instead I give the class three final int fields, snapMin, snapMax and snapStep, next to first and second. A second public constructor takes them after the kind byte. The existing three-argument constructor delegates to it with the defaults 30, 42 and 2. I keep those defaults in named constants so the numbers appear once. Every current call site compiles unchanged and gets the same values, and the new constructor is opt-in. Other kinds simply ignore the fields, and I say so in the constructor's doc comment.

I considered adding a new kind number for a configurable snap. The kind comment says values 0 through 28 have their own cases and every other value runs the default case. A new kind value would therefore change what that byte does today, and it would still leave nowhere to store the bounds. Widening the instance state is cleaner.

I pull the arithmetic into a static helper, snapSize(value, min, max, step), that case 17 calls with the instance fields. The helper is a pure function of ints, so a test can pin the snapping down without building an IntState or a listener. The case keeps its own job: compare with the state, set it, and notify the listener only on a change. I leave that block exactly as it is, including the comment about inputs that snap to the same size notifying nothing, since that remains true.

The helper keeps the current semantics. A value below min gives 0, not min, because the existing code treats "too small" as off. A value above max is capped at max. Everything in range moves down to the nearest multiple of step counted from min. When max - min is not a multiple of step, the result is the last step at or below max, never max itself. For example, with min 30, max 43 and step 2, an input of 43 gives 30 + (13 / 2) * 2 = 42. That matches how the present expression would behave if its literals were changed, so nobody is surprised.

I do the subtraction and multiplication in long. With extreme bounds such as a very negative min and a large max, capped - min could overflow int. The final result is always between min and capped, so casting it back to int is safe. This costs nothing for ordinary ranges.

The new constructor validates its input. A step of zero would divide by zero inside invoke, long after construction, and a negative step would produce the same values as its positive counterpart. So I reject snapStep <= 0 with an IllegalArgumentException that states the value. snapMax below snapMin makes the range empty, and the cap would then push every in-range value below min, so I reject that too. The defaults pass both checks, so the delegating constructor can never throw. I do not restrict min to be positive. A picker might legitimately snap from a negative offset, and the helper's below-min-gives-0 rule still applies.

Here are two example inputs. With the default instance, 37.4 rounds to 37 and gives 30 + (7 / 2) * 2 = 36 today and after the change. 29.6 rounds to 30 and stays 30, and 50 is capped at 42. With an instance built as min 24, max 48, step 4, the present code would still give 36 for 37.4, 42 for 50 and 0 for 20, because the literals ignore everything. The new lines give 24 + (13 / 4) * 4 = 36 for 37.4, 48 for 50 and 0 for 20. With min 20, max 40, step 5, the input 37.4 becomes 20 + (17 / 5) * 5 = 35.

A NaN argument still reaches MathKt.roundToInt before anything else, so it fails in the same way as now. I do not change that, since guarding it is a separate matter from configurable bounds. The Float cast of the argument also stays where it was.

Besides case 17, the file comment at the top and the example comment inside the case need updating. The file comment should mention that the snapping action carries its own bounds. The inline comment should say that its worked example uses the default range, because "snaps to an even value between 30 and 42" is only true for the defaults now. I fold that sentence into the helper's doc comment in general terms. The kind field comment stays true, since no new kind value is introduced.

A test should pin down several things. The three-argument constructor yields snapMin 30, snapMax 42 and snapStep 2. snapSize(37, 30, 42, 2) is 36, snapSize(29, 30, 42, 2) is 0, and snapSize(50, 30, 42, 2) is 42. A range whose width is not a multiple of the step never exceeds max, as in snapSize(43, 30, 43, 2) giving 42. The new constructor throws for a step of 0 and for max below min. Invoking a kind-17 instance with custom bounds twice with inputs that snap to the same value notifies the listener once.

The names first, second and kind and the existing constructor signature stay untouched. The type alias that treats CapturingLambda as DispatchFunction keeps working, and the only visible addition for callers is the extra constructor together with the public fields, constants and static snapSize helper.

@@ -4,7 +4,9 @@
  * the types it needs. The actions remove handlers and callbacks, search text, match strings, merge
  * request maps, update a state flow and mutable states, draw outlines, place layers, launch
  * scrolling and seek media. Most return the unit result; the rest return a computed value such as
- * an index, string, map, boolean, disposable or modifier element.
+ * an index, string, map, boolean, disposable or modifier element. The size snapping action keeps
+ * its lower bound, upper bound and step in fields, so a caller can snap to another range than the
+ * default one.
  */
 package unnamed;
 
@@ -35,11 +37,48 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /** Default lower bound of the size snapping action (kind 17). */
+    public static final int DEFAULT_SNAP_MIN = 30;
+    /** Default upper bound of the size snapping action (kind 17). */
+    public static final int DEFAULT_SNAP_MAX = 42;
+    /** Default step of the size snapping action (kind 17). */
+    public static final int DEFAULT_SNAP_STEP = 2;
+    /**
+     * Smallest size the snapping action produces. Rounded inputs below it snap to 0.
+     */
+    public final int snapMin;
+    /**
+     * Largest value a rounded input is capped at before it is moved down to a step.
+     */
+    public final int snapMax;
+    /**
+     * Distance between neighbouring sizes, counted from snapMin.
+     */
+    public final int snapStep;
 
     public DispatchFunction(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_SNAP_MIN, DEFAULT_SNAP_MAX, DEFAULT_SNAP_STEP);
+    }
+
+    /**
+     * Creates a callback whose size snapping action (kind 17) uses the given bounds and step
+     * instead of the defaults. Other kinds ignore them.
+     *
+     * @throws IllegalArgumentException if snapStep is not positive or snapMax is below snapMin
+     */
+    public DispatchFunction(Object first, Object second, byte kind, int snapMin, int snapMax, int snapStep) {
+        if (snapStep <= 0) {
+            throw new IllegalArgumentException("snapStep must be positive, was " + snapStep);
+        }
+        if (snapMax < snapMin) {
+            throw new IllegalArgumentException("snapMax " + snapMax + " is below snapMin " + snapMin);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.snapMin = snapMin;
+        this.snapMax = snapMax;
+        this.snapStep = snapStep;
     }
 
     @Override
@@ -217,13 +256,9 @@
                 }
             }
             case 17: {
-                // Example: 37.4 rounds to 37 and becomes 30 + (7 / 2) * 2 = 36; 29.6 rounds to 30
-                // and stays 30; 50 is capped at 42.
-                int v = MathKt.roundToInt((Float)object);
-                int size = 0;
-                // snaps to an even value between 30 and 42; anything below 30 becomes 0
-                if (v >= 30)
-                    size = 30 + ((v > 42 ? 42 : v) - 30) / 2 * 2;
+                // Example with the default bounds 30..42 and step 2: 37.4 rounds to 37 and becomes
+                // 30 + (7 / 2) * 2 = 36; 29.6 rounds to 30 and stays 30; 50 is capped at 42.
+                int size = snapSize(MathKt.roundToInt((Float)object), this.snapMin, this.snapMax, this.snapStep);
 
                 IntState state = (IntState)this.second;
                 // The state and the listener change only when the snapped value differs, so inputs
@@ -395,4 +430,18 @@
             }
         }
     }
+
+    /**
+     * Snaps a rounded value to a size between min and max. Values below min give 0; other values
+     * are capped at max and moved down to the nearest step counted from min, so the result never
+     * exceeds max even when max - min is not a multiple of step.
+     */
+    public static int snapSize(int value, int min, int max, int step) {
+        if (value < min) {
+            return 0;
+        }
+        int capped = value > max ? max : value;
+        // long arithmetic keeps wide ranges from overflowing; the result lies in min..capped
+        return (int)(min + ((long)capped - min) / step * step);
+    }
 }
